The camera permission sheet always shows the same four steps and the same button label. The message comes from the caller, but the directions do not. Labels in the system settings vary between Android versions and device makers, so on some phones the steps name entries the user cannot find. A caller should be able to supply its own steps, of any number including none, along with a matching button label. Numbering and spacing should follow the steps given. Calls that supply neither must keep compiling and show exactly what they show today.

The sheet takes its explanatory text from the caller through `messageRes`, but everything that tells the user what to do is a literal. The four step lines are separate `DSText` calls with fixed strings, and the button label is the fixed string "Mở cài đặt". A caller that knows the directions are wrong for a device can only change the message above them, which leaves the wrong directions in place.

This matters because the steps quote labels from a screen that the app does not control. "Quyền", "Máy ảnh" and "Chỉ cho phép khi dùng ứng dụng" belong to the system settings, and those labels vary with the Android version and the manufacturer. Some versions have no choice for "only while using the app" and simply offer allow or deny for the camera. On such a device step four sends the user looking for something that does not exist.

I could choose the wording inside this composable from the SDK level or the manufacturer. That would put a table of device differences into a UI file, and I have no reliable list of labels to fill it with. The caller already owns the message, so it is the natural owner of the steps as well. The sheet then only has to lay out what it receives, and each caller decides how much device knowledge it needs.

The most obvious shape is a new parameter with a default value on the existing function, but its position causes trouble. The last parameter today is `onValueDialog`, a lambda, so a caller may pass it as a trailing lambda. A list or string placed after it would stop that call from compiling. A list placed before `onDismiss` would break a caller that passes all four arguments by position.

So I keep the four-parameter function exactly as it is declared and add an overload that requires `steps`. The old function delegates to the overload with a default list. Because `steps` has no default value, a call that omits it can only resolve to the old function, and there is no ambiguity. In the overload `onValueDialog` stays last, so trailing-lambda calls work there too.

The button label belongs to the same feature. The first default step, "Nhấn mở cài đặt", tells the user to press the button, so the step and the label have to agree. If a caller could rewrite the step but not the label, the two could easily drift apart. I give the overload a `buttonText` parameter that defaults to "Mở cài đặt", which means a caller that only replaces the later steps can leave it out.

I leave the heading alone. It says that the app needs camera access, and that stays true on every device, whatever the settings screen calls its entries. Making it configurable would serve a different purpose, because a caller could then present the sheet as if it were about some other permission.

The current strings carry their own numbers, such as "1. " and "2. ". If callers had to write those prefixes, removing a step from the middle would mean renumbering the rest by hand. I therefore store the default texts without numbers and build each line from its position as `"${index + 1}. $step"`. For the default list the first line is still "1. Nhấn mở cài đặt" and the fourth is still "4. Chọn “Chỉ cho phép khi dùng ứng dụng”".

Spacing depends on position too. Today the first three steps have a bottom padding of 8.dp and the fourth has 40.dp, which separates the steps from the button. In a loop the larger value has to go to whichever step is last, so I compare `index` with `steps.lastIndex`. With four steps this gives 8, 8, 8 and 40, as now. With a single step the only line gets 40.dp.

As an example, take a caller on a device with a plain camera switch, where the right directions are "Nhấn mở cài đặt", "Chọn “Quyền”" and "Bật “Máy ảnh”". At present the user sees four lines regardless, ending with the "only while using the app" line. With the overload the user sees "1. Nhấn mở cài đặt", "2. Chọn “Quyền”" and "3. Bật “Máy ảnh”", with 40.dp under the third line and no fourth line.

An empty list is a reasonable input, for instance when the message already says everything. The loop then renders nothing, and the 40.dp gap above the button disappears with the last step. The message has only 20.dp of bottom padding, so the button would sit closer than in the normal layout. I make the message use 40.dp when `steps` is empty and keep 20.dp otherwise, which leaves the button gap the same in both cases.

The four `DSText` calls differ only in their text, their bottom padding and, in the third one, the order of the named arguments. Colour, text style, alignment, full width and test tag are the same in all of them, so a single call inside `forEachIndexed` reproduces them faithfully. That function is inline, so calling a composable in its lambda is fine, and it needs no import. The default list is a top-level value, so it is not rebuilt on every recomposition.

Two comments stop being true and have to follow. The description at the top of the file promises four numbered step lines, which now holds only for the default. The comment above the heading says that all six texts share a test tag, and that count now depends on the list. The tag itself stays on every step, so a test that selects by it in the default sheet still matches six nodes, while three steps give five.

A Compose test should first pin the four-parameter call: the four step texts with their numbers and the button label "Mở cài đặt". A second test should pass three custom steps and a custom label, then check the numbering, the absence of a line starting with "4." and the new label. A third should pass an empty list and check that the message and button are shown without any numbered line. The settings launcher is created in the overload, before the visibility check as now, so its behaviour probably needs no new cases.

@@ -3,8 +3,9 @@
  * settings page. The caller owns visibility through isShowDialog and hears of changes through
  * onValueDialog. Closing the sheet reports false, while returning from settings rechecks the
  * camera permission. A grant reports false and calls onDismiss; a refusal reports true so the
- * sheet stays. The content is a heading, the caller's message, four numbered step lines and a
- * button that launches the settings screen.
+ * sheet stays. The content is a heading, the caller's message, numbered step lines and a button
+ * that launches the settings screen. There are four default steps; because the labels in system
+ * settings differ between devices, a caller can pass its own steps and button text instead.
  */
 package vn.weldalia.ui.camera.permission
 
@@ -37,10 +38,40 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+// Default steps in the order the user follows them, without numbers; the sheet adds those.
+private val defaultSettingsSteps = listOf(
+    "Nhấn mở cài đặt",
+    "Chọn “Quyền”",
+    "Chọn “Máy ảnh”",
+    "Chọn “Chỉ cho phép khi dùng ứng dụng”"
+)
+
+// Shows the sheet with the default steps and button text.
 @Composable
 fun BottomSheetDenyRequestPermission(
     messageRes: String,
     isShowDialog: Boolean,
+    onDismiss: () -> Unit,
+    onValueDialog: (Boolean) -> Unit
+) {
+    BottomSheetDenyRequestPermission(
+        messageRes = messageRes,
+        isShowDialog = isShowDialog,
+        steps = defaultSettingsSteps,
+        onDismiss = onDismiss,
+        onValueDialog = onValueDialog
+    )
+}
+
+// Shows the sheet with the caller's steps. Pass them without numbers, since each one is numbered
+// by its position; an empty list leaves only the message above the button. If a step mentions the
+// button, buttonText should match its wording.
+@Composable
+fun BottomSheetDenyRequestPermission(
+    messageRes: String,
+    isShowDialog: Boolean,
+    steps: List<String>,
+    buttonText: String = "Mở cài đặt",
     onDismiss: () -> Unit,
     onValueDialog: (Boolean) -> Unit
 ) {
@@ -81,8 +112,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // All six texts use the same test tag value, so a test selecting by that tag
-                // matches each of them.
+                // The heading, the message and every step use the same test tag value, so a test
+                // selecting by that tag matches each of them.
                 DSText(
                     message = "Cho phép truy cập camera",
                     modifier = Modifier
@@ -99,57 +130,30 @@
                     textStyle = DSTypography.Label.Regular.large,
                     textAlign = TextAlign.Start,
                     modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+                        // Without steps the message itself keeps the larger gap to the button.
+                        .padding(start = 24.dp, end = 24.dp, bottom = if (steps.isEmpty()) 40.dp else 20.dp)
                         .fillMaxWidth()
                         .testTag(DsDialogTag.getDefault().value)
                 )
 
-                DSText(
-                    message = "1. Nhấn mở cài đặt",
-                    color = DSColorsV2.textSecondary(),
-                    textStyle = DSTypography.Label.Regular.large,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth()
-                        .testTag(DsDialogTag.getDefault().value)
-                )
-                DSText(
-                    message = "2. Chọn “Quyền”",
-                    color = DSColorsV2.textSecondary(),
-                    textStyle = DSTypography.Label.Regular.large,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth()
-                        .testTag(DsDialogTag.getDefault().value)
-                )
-                DSText(
-                    message = "3. Chọn “Máy ảnh”",
-                    color = DSColorsV2.textSecondary(),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth()
-                        .testTag(DsDialogTag.getDefault().value),
-                    textAlign = TextAlign.Start,
-                    textStyle = DSTypography.Label.Regular.large
-                )
-                // The larger bottom padding separates the last step from the button.
-                DSText(
-                    message = "4. Chọn “Chỉ cho phép khi dùng ứng dụng”",
-                    color = DSColorsV2.textSecondary(),
-                    textStyle = DSTypography.Label.Regular.large,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .padding(bottom = 40.dp)
-                        .fillMaxWidth()
-                        .testTag(DsDialogTag.getDefault().value)
-                )
+                steps.forEachIndexed { index, step ->
+                    DSText(
+                        message = "${index + 1}. $step",
+                        color = DSColorsV2.textSecondary(),
+                        textStyle = DSTypography.Label.Regular.large,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            // The larger bottom padding separates the last step from the button.
+                            .padding(bottom = if (index == steps.lastIndex) 40.dp else 8.dp)
+                            .fillMaxWidth()
+                            .testTag(DsDialogTag.getDefault().value)
+                    )
+                }
 
                 // Builds a package URI from the context's package name so settings opens this
                 // app's details page; when the user returns, the result goes to settingsLauncher.
                 PrimaryButton(
-                    text = "Mở cài đặt",
+                    text = buttonText,
                     enabled = true,
                     onClick = {
                         settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
